Groups can only be deleted one at a time today. A caller that wants to remove several has to call deleteGroup repeatedly, which opens the progress indicator for every group and yields separate replies that don't say which group they belong to. Please add deleteGroups(List<String> ids) to groupsManager. It should delete the groups in order under one indicator, which it also closes. The listener should get a single DELETE_GROUPS response mapping each answered group id to the server's reply. A communication failure should stop the run, show the usual toast and still report the groups already answered.

deleteGroup handles exactly one id. When the device is online it calls showPB with an empty text, builds an app_admin.php URL with the deleteGroup action, the app id and the group id, and runs it through apiClass under DELETE_GROUP. Offline it shows the no_internet toast. That suits a single tap, and GroupAdapter uses it that way, passing item.getId() for one row.

The trouble starts when a caller wants to remove several groups. The only tool is a loop over deleteGroup, and every pass opens the indicator and starts a request without waiting for the one before. The replies come back through getJSON as an id and a json string, and the id is the constant 2 for all of them. Nothing in that pair says which group was deleted, so the caller can only guess from arrival order, which overlapping requests do not guarantee.

Failure is worse. In getJSON the SERVER_ERROR branch closes the indicator and shows the comunication_error toast, and that is all it does. A caller looping over five ids that loses the connection after two gets two ordinary replies and then up to three toasts, with no signal that the work is over. It cannot tell which groups are really gone without loading the list again.

So the sequence belongs in the manager, which already owns the URL, the indicator and the toasts. I add deleteGroups, taking a List of ids, and it sends the requests strictly one after another: the next goes out only once the previous has been answered. That makes the pairing of id and reply certain, because only one request of the run is ever outstanding, and it lets the run stop cleanly at the first failure.

One alternative is to send all ids in a single request. That would need the server to understand a list in groupid, and nothing in this code suggests it does, so I stay with the existing deleteGroup action and one groupid per call. The URL format remains exactly what a single deletion sends, and I move it into a small sendDelete helper so that both paths share one copy.

Another alternative is to keep the queue in fields of groupsManager and branch inside its getJSON. I don't like that, because id 0 carries no hint of which request failed. If a group list load on the same manager failed during a run, its error would be taken for the run's own. I use a private inner class, GroupsDeletion, which implements apiClass.OnJsonComplete and passes itself as the receiver. Each run then has its own pending list and its own replies, and an error delivered to it can only be about its own request.

The result needs a shape. I can't judge success from the json, since its format is not interpreted in these lines, and inventing a rule for it would be risky. So the listener receives a LinkedHashMap from group id to the raw reply, in the order the groups were sent. Being in the map means the server answered for that group; what the answer says stays for the caller to read, just as with a single deletion. It arrives under a new id, DELETE_GROUPS with value 3, which I make public because a caller has to recognise it. Only code that calls deleteGroups ever gets it.

Take the ids 12, 15, 15 and 20. With a loop over deleteGroup today, that is four showPB calls, four requests, and, if all goes well, four replies under id 2 with no group id attached. With deleteGroups the list first passes through a LinkedHashSet, leaving 12, 15, 20. There is one showPB, three requests in turn, one closePB, and one getResponse call with id 3 and a map whose keys are 12, 15 and 20.

Now let the connection drop while 15 is being deleted. The reply for 12 is already in the map, and then getJSON arrives with id 0. The run closes the indicator, shows the same comunication_error toast as before and hands the listener a map holding only 12. 20 is never sent. The caller sees that 15 and 20 are missing and can offer them again. 15 is the honest unknown here: the server may have deleted it before the reply was lost, so its absence means unanswered rather than still present, and I say so in the comment.

Duplicates are dropped for a reason beyond saving a request: a second deletion of the same id would probably be answered differently, and that answer would overwrite the first in the map. Copying into a fresh list also means the caller may change its own list while the run is going. An empty list returns at once, without indicator, request or response, since there is nothing to report. Offline at the start behaves like deleteGroup: the no_internet toast appears and the listener is not called.

The indicator needs a decision. For single requests getJSON closes it only on SERVER_ERROR, so on success the listener presumably does it. For a run I close it when the run ends, in both outcomes, because the run alone knows which reply is the last one. It also means a manager without a listener doesn't leave the indicator up after deleteGroups. Starting the next request from inside getJSON should be fine, as each step makes a new apiClass, and getJSON probably runs on the main thread given that it shows toasts; that is worth confirming in apiClass.

The toast call now would be written out five times, differing only in the string resource, so I fold it into showError, which takes the resource id. getGroupsFromServer, deleteGroup and the SERVER_ERROR branch use it with the same texts and the same "error" style as before, so nothing visible changes there. Existing callers keep their signatures, and OnTaskComplete is untouched, so GroupsFragment and GroupAdapter need no work.

A test should drive a run with a fake receiver path and pin down four things: that the second request is not sent before the first is answered, that three distinct ids give one response under id 3 with the keys in order, that a 0 after the first reply gives a map of one entry and no further request, and that an empty list triggers neither showPB nor a response. A repeated id belongs in there too, asserting one request for it. The single deletion should also be checked to still answer under id 2.

@@ -3,7 +3,8 @@
  * show a progress indicator on activity, which is cast to MyApp, and send its app id as the
  * business id. Replies arrive in getJSON with their request id, which forwards group and delete
  * replies to the listener and, for SERVER_ERROR, closes the indicator and shows a communication
- * error toast.
+ * error toast. When several groups are deleted in one go, GroupsDeletion receives the replies
+ * instead and gives the listener one result at the end.
  */
 package com.models;
 
@@ -18,6 +19,9 @@
 import devTools.apiClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
     private static final int SERVER_ERROR = 0;
     private static final int GET_GROUPS = 1;
     private static final int DELETE_GROUP = 2;
+
+    /**
+     * Id under which the listener gets the result of deleteGroups. No request is sent with it.
+     */
+    public static final int DELETE_GROUPS = 3;
 
     private OnTaskComplete listener;
     private Activity activity;
@@ -60,8 +69,7 @@
             new apiClass(GET_GROUPS, this, getAppContext()).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s",
                     getSession("talnonorUrl", getAppContext()), "getGroupsList", ((MyApp) activity).appData.getAppId()), null);
         } else
-            mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                    activity.getResources().getString(R.string.no_internet), "error");
+            showError(R.string.no_internet);
     }
 
     /**
@@ -71,11 +79,38 @@
     public void deleteGroup(String id) {
         if (isOnline(getAppContext())) {
             ((MyApp) activity).showPB("");
-            new apiClass(DELETE_GROUP, this, getAppContext()).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s",
-                    getSession("talnonorUrl", getAppContext()), "deleteGroup", ((MyApp) activity).appData.getAppId(), id), null);
+            sendDelete(id, this);
         } else
-            mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                    activity.getResources().getString(R.string.no_internet), "error");
+            showError(R.string.no_internet);
+    }
+
+    /**
+     * Deletes several groups one after another under a single progress indicator. The listener
+     * gets one DELETE_GROUPS response, a LinkedHashMap from group id to the server's reply, in the
+     * order given. After a communication failure the rest is not sent and the map holds only the
+     * groups answered so far; the group that failed may or may not be deleted.
+     * Repeated ids are sent once and an empty list does nothing. Offline, nothing is sent and a
+     * no-internet toast is shown.
+     */
+    public void deleteGroups(List<String> ids) {
+        ArrayList<String> pending = new ArrayList<>(new LinkedHashSet<String>(ids));
+        if (pending.isEmpty())
+            return;
+        if (isOnline(getAppContext())) {
+            ((MyApp) activity).showPB("");
+            new GroupsDeletion(pending).deleteNext();
+        } else
+            showError(R.string.no_internet);
+    }
+
+    private void sendDelete(String id, apiClass.OnJsonComplete receiver) {
+        new apiClass(DELETE_GROUP, receiver, getAppContext()).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s",
+                getSession("talnonorUrl", getAppContext()), "deleteGroup", ((MyApp) activity).appData.getAppId(), id), null);
+    }
+
+    private void showError(int textId) {
+        mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+                activity.getResources().getString(textId), "error");
     }
 
     /**
@@ -123,8 +158,7 @@
     public void getJSON(int id, String json) {
         if (id == SERVER_ERROR) {
             ((MyApp) activity).closePB();
-            mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                    activity.getResources().getString(R.string.comunication_error), "error");
+            showError(R.string.comunication_error);
         }
         if (id == GET_GROUPS && listener != null) {
             listener.getResponse(GET_GROUPS, json);
@@ -134,6 +168,45 @@
         }
     }
 
+    /**
+     * One run of deleteGroups. It receives its own replies, so a failure of another request on
+     * the same manager does not stop it. Only one of its requests is open at a time, which ties
+     * each reply to the first pending id.
+     */
+    private class GroupsDeletion implements apiClass.OnJsonComplete {
+
+        private final ArrayList<String> pending;
+        private final LinkedHashMap<String, String> replies = new LinkedHashMap<>();
+
+        GroupsDeletion(ArrayList<String> pending) {
+            this.pending = pending;
+        }
+
+        void deleteNext() {
+            sendDelete(pending.get(0), this);
+        }
+
+        /**
+         * Goes on to the next group, or ends the run after the last reply or a SERVER_ERROR. The
+         * progress indicator is closed here in both cases.
+         */
+        @Override
+        public void getJSON(int id, String json) {
+            if (id == DELETE_GROUP) {
+                replies.put(pending.remove(0), json);
+                if (!pending.isEmpty()) {
+                    deleteNext();
+                    return;
+                }
+            }
+            ((MyApp) activity).closePB();
+            if (id == SERVER_ERROR)
+                showError(R.string.comunication_error);
+            if (listener != null)
+                listener.getResponse(DELETE_GROUPS, replies);
+        }
+    }
+
     public interface OnTaskComplete {
         void getResponse(int id, Object result);
     }
